Wrapping an ad result permanently changes the host layout. The delegate's container ends up inside a NativeAdContainer, and nothing can put it back. A screen that drops the ad keeps the extra layer, and wrapping the same result again adds another.

Callers should be able to call restoreContainer() to return the delegate's container to the slot the NativeAdContainer holds, and wrapContainer() to splice it in again. Repeated calls must be harmless. While restored, getAdContainer() should hand out the delegate's container. Code that never restores must see the same behaviour as today.

The constructor does a one-way operation. It asks the delegate for its container, builds a NativeAdContainer from the same context, gives that new view the container's index and layout params in the parent, and then nests the container inside it. From then on the host layout has one more level, and the object that caused it offers no way to remove it.

The information needed for an undo is also partly lost. The container's old params go to the wrapper, the container gets a fresh MATCH_PARENT pair, and the constructor's reference to the container is only a local variable. An outside caller who wants to reverse this has to know about indices, params and the single-parent rule, all of which are this class's own business.

A concrete case shows the cost. Take a container at index 2 of a LinearLayout. After construction, index 2 holds adContainer and the container is its child. If a second wrapper is built around the same delegate, the container's parent is now the first adContainer, so the second one is spliced in at index 0 of the first. The LinearLayout then leads to the first native container, then the second, then the ad's container: two layers where one is wanted. RewardVideoBidAd creates a wrapper around an ad result it holds, so a reused result would meet exactly this; whether results are reused there still has to be checked.

With a way back, the same sequence stays flat. Restoring the first wrapper takes adContainer out of index 2 and puts the container there with the params adContainer was using. A second wrapper then finds the LinearLayout as the parent again, and the tree has one native container at index 2. Calling wrapContainer on the first wrapper instead gives the same shape without creating another NativeAdContainer.

I considered having the constructor detect a NativeAdContainer parent and reuse it. That would stop the stacking, but it does nothing for a screen that simply wants its layout back, and two wrappers would quietly share one outer view. It would also change what construction does for existing callers. An explicit pair of operations leaves the present path alone and covers both needs.

The splice and its reverse are the same move with the roles swapped: one view leaves its parent and another takes its index and params. I therefore put that move in one private helper that reports whether there was a parent at all. The constructor's splice goes through it, and so does the restoration, which means the two directions cannot drift apart on ordering or on when the params are read.

For the restoration I take the slot from where adContainer sits at that moment, not from a position remembered at construction. Siblings may come and go while the ad is on screen, and a stored 2 could be wrong or even out of range later. Likewise the params come from adContainer, since those are the ones its current parent accepts. This also handles a wrapper that starts out unattached and is later added to a screen by the caller: the container simply inherits the slot the caller chose.

There remains the case where adContainer has no parent when the restoration happens. Then there is no slot to hand over, and the container should just come out with the params it had before wrapping. That is why I record those params at the start of each wrap. They can be null for a container that never had any, and setLayoutParams rejects null, so in that case the container keeps whatever adContainer gave it. That is a small difference from its earliest state, and there is no public way to clear params on a view.

The order inside the restoration matters because an Android view can have only one parent. The container has to leave adContainer before it can enter the host layout, so that removal comes first and the swap second. At the end adContainer is out of the host layout and no longer holds the container, which leaves it free for a later wrap.

Both operations need to tolerate being called in the wrong state. A flag records whether the container is wrapped, so a second wrap or a second restoration returns at once. I prefer a flag to deriving the state from the container's parent, because getAdContainer always returns adContainer today, even if some other code has pulled the container out. Deriving the state would silently change that answer. The restoration does check the parent as well: if the container has been moved elsewhere, it is left there and nothing changes. One consequence is that wrappers nested around each other must be undone from the outside in, and I say so in the method's comment.

On a repeated wrap adContainer may still hold other children that something added while the ad was showing. Appending the container would then cover them. Adding it at index 0 keeps it at the bottom, and for the constructor, where adContainer has just been created, it is the same position as appending, provided the library's own constructor adds no children, which is probably the case.

getAdContainer has to follow the state. Once the container is restored, adContainer is an unattached view, and returning it would send callers to something that is not on screen. So it returns adContainer while wrapped and the delegate's container otherwise. The unchecked cast stays, along with its comment, because a caller asking for the wrong subtype still fails at the call site. The class description, the adContainer field comment and the remark on getIconView all speak of the nesting as permanent, so they need to say that it holds only while wrapped.

TimedViewWrapper extends this class, so the constructor must not call something a subclass can replace before its own fields exist. I make both public operations final for that reason, and assign the container and adContainer before the constructor calls the wrap. The new fields are private, so they cannot clash with anything a subclass declares. The public fields keep their names, types and final modifiers.

Tests should pin the tree shape with real views. Starting from a LinearLayout with the container at index 2, they should check that construction puts adContainer at 2, that the restoration puts the container back at 2 with the same params object, and that another wrap returns to the first shape. Further cases are a sibling removed before the restoration, a container with no parent and with null params, doubled calls in both directions, and a container moved elsewhere in the meantime. Each should also assert what getAdContainer returns, since that is the part callers notice first.

@@ -1,9 +1,11 @@
 /*
  * Decorates an AdResult so that its ad views sit inside the SDK's NativeAdContainer. The
  * constructor splices a new NativeAdContainer into the view tree where the delegate's container
- * was, then nests that container inside it. After that, getAdContainer returns the new outer
- * container, while the other accessors and setters forward to the delegate. The delegate's views
- * keep their identity; only the container reference that callers receive changes.
+ * was, then nests that container inside it. While it is nested, getAdContainer returns the new
+ * outer container; the other accessors and setters always forward to the delegate.
+ * restoreContainer gives the slot back to the delegate's container, and wrapContainer repeats the
+ * splice. The delegate's views keep their identity; only the container reference that callers
+ * receive changes.
  */
 package unnamed;
 
@@ -24,34 +26,84 @@
     public final AdResult delegate;
     /**
      * The outer container created in the constructor; it holds the delegate's container as its
-     * child.
+     * child while that container is wrapped.
      */
     public final NativeAdContainer adContainer;
+    /**
+     * The delegate's own container, which moves in and out of adContainer.
+     */
+    private final ViewGroup container;
+    /**
+     * The params the container had before it was last wrapped; null if it had none.
+     */
+    private ViewGroup.LayoutParams containerParams;
+    /**
+     * Whether adContainer currently stands in for the container.
+     */
+    private boolean wrapped;
 
     public NativeAdContainerWrapper(AdResult delegate) {
         this.delegate = delegate;
-        ViewGroup container = delegate.getAdContainer();
+        container = delegate.getAdContainer();
         // Built from the original container's context so that both views share the same context.
         adContainer = new NativeAdContainer(container.getContext());
-        // Put the native container in the original container's place and move the original inside it
-        if (container.getParent() != null) {
-            // Index and layout params are captured so the new container takes exactly the old slot
-            // in the parent, keeping sibling order and size rules. Example: a container at index 2
-            // of a LinearLayout is replaced by the NativeAdContainer at index 2 with the same
-            // params.
-            ViewGroup parent = (ViewGroup) container.getParent();
-            int index = parent.indexOfChild(container);
-            // The container must leave its parent before it can be added to adContainer, because
-            // an Android view can have only one parent.
-            parent.removeView(container);
-            parent.addView(adContainer, index, container.getLayoutParams());
+        wrapContainer();
+    }
+
+    /**
+     * Puts adContainer in the place of the delegate's container and nests that container inside
+     * it. The constructor does this once; call it after restoreContainer to use the wrapper again.
+     * Does nothing while the container is already wrapped.
+     */
+    public final void wrapContainer() {
+        if (wrapped) {
+            return;
+        }
+        containerParams = container.getLayoutParams();
+        if (replaceInParent(container, adContainer)) {
             // Inside the wrapper, the original container fills it completely, since its old params
             // were handed to the wrapper.
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // When the container had no parent, no splice happens and it is only nested, leaving
         // adContainer unattached to any parent.
-        adContainer.addView(container);
+        // Index 0 keeps the container below anything else that adContainer still holds.
+        adContainer.addView(container, 0);
+        wrapped = true;
+    }
+
+    /**
+     * Takes adContainer out of the view tree and gives its current slot to the delegate's
+     * container. Does nothing if the container is not wrapped or has been moved out of adContainer
+     * by other code. Wrappers nested around each other must be restored from the outside in.
+     */
+    public final void restoreContainer() {
+        if (!wrapped || container.getParent() != adContainer) {
+            return;
+        }
+        // An Android view can have only one parent, so the container leaves adContainer first.
+        adContainer.removeView(container);
+        if (!replaceInParent(adContainer, container) && containerParams != null) {
+            // There is no slot to take over, so the container only gets its old params back.
+            container.setLayoutParams(containerParams);
+        }
+        wrapped = false;
+    }
+
+    /**
+     * Gives the replacement the index and layout params of the current view, keeping sibling order
+     * and size rules. Returns false, changing nothing, if the current view has no parent.
+     */
+    private static boolean replaceInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
+        return true;
     }
 
     @Override
@@ -69,8 +121,8 @@
     @Override
     public ImageView getIconView() {
         long t0 = System.currentTimeMillis();
-        // Like the other getters, this returns the delegate's view, which now sits inside
-        // adContainer.
+        // Like the other getters, this returns the delegate's view, which sits inside adContainer
+        // only while the container is wrapped.
         ImageView result = delegate.getIconView();
         long t1 = System.currentTimeMillis();
         long c = t1 - t0;
@@ -171,10 +223,11 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long t0 = System.currentTimeMillis();
-        // Unlike the other getters, this returns the wrapper's own container, not the delegate's.
+        // Unlike the other getters, this returns the wrapper's own container, not the delegate's,
+        // until restoreContainer has put the delegate's container back in the tree.
         // The unchecked cast throws ClassCastException at the call site if the caller expects a
-        // ViewGroup subtype that NativeAdContainer is not.
-        NativeAdContainer result = adContainer;
+        // ViewGroup subtype that the returned container is not.
+        ViewGroup result = wrapped ? adContainer : container;
         long t1 = System.currentTimeMillis();
         long c = t1 - t0;
         if (c > 1716202012212L) {
